The swap trade reply bean lets a gateway fill in the whole answer, but a receiver can read back only a few fields. The counterparty id, confirm id, trade, near and far dates, three of the four leg amounts, both rates, swap points, the success flag and the error code all have setters and no getters. The only way to get at them is to parse the toString text. Please make every field of the reply readable through normal bean accessors, so that consumers can act on the confirm id, amounts, rates and success status. Serialization, toString output and existing setter names must stay as they are.

The class is a plain serializable value object that carries a gateway's answer to a swap trade request. It declares twenty instance fields. Only a handful have both accessors: cp_cover_id, currencyPair, priceId, side, nearLeftAmount, responsetime and errormsg. The rest can be written and never read: counterpartyId, cpConfirmId, tradeDate, nearDate, farrDate, nearRightAmount, farLeftAmount, farRightAmount, nearRate, farRate, swapPoints, successflag and errorcode. The comment on toString even says so, noting that reflection lists fields "including those that have only setters".

This is a real gap, because the object exists to carry these values across a message boundary. The DB swap callback fills it with setCpConfirmId(tradeResult.getTradeId()), setFarRate, setFarLeftAmount, setFarRightAmount, setNearDate, setFarrDate and setErrorcode. Whoever consumes the message, however, only reads currencyPair, priceId, errormsg, side, nearLeftAmount, responsetime and cp_cover_id. Those are exactly the fields that have getters. A consumer that wants to book the trade with its confirm id, reconcile the far leg amounts, or branch on whether the gateway reported success has nothing to call. The values ride along in the serialized object and arrive, but they are locked inside it.

Take a concrete case. The callback sets cpConfirmId to "T123" and farRate to 1.0850, and leaves successflag untouched. Today the receiver can call getPriceId and getNearLeftAmount. For the confirm id, its only option is to split a string like "GwSwapTradeResponseInfo[cp_cover_id=...,cpConfirmId=T123,...]". With the change, getCpConfirmId() returns "T123", getFarRate() returns the 1.0850 BigDecimal instance that was stored, and isSuccessflag() returns false, because the field defaults to false until setSuccessflag is called. Nothing else about the object changes.

The fix is to give every setter-only field a matching getter. I follow the conventions the class already uses so the bean stays consistent with itself and with reflection-based tooling. Getter names come from the field names exactly as they are spelled: getCounterpartyId, getCpConfirmId, getTradeDate, getNearDate, getFarrDate (keeping the doubled r), getNearRightAmount, getFarLeftAmount, getFarRightAmount, getNearRate, getFarRate, getSwapPoints and getErrorcode. For the primitive boolean I use isSuccessflag, which is the JavaBeans form for a boolean property. A bean introspector pairs that form with the existing setSuccessflag to expose a readable and writable "successflag" property.

I considered renaming the odd fields while I am here, making successflag into successFlag and farrDate into farDate to line up with GwCpTradeResponseInfo. The field comment points at that mismatch. But renaming the setters would break the callback, which calls setFarrDate and setErrorcode today. It would also change the serialized field names, which a message already in flight or a stored object may depend on. Adding getters is purely additive: no existing method changes signature, no field changes, and serialVersionUID stays 1L with the same serialized layout. The right move is to keep the existing spelling and write it down in the field comment, so the next reader knows the accessors are getErrorcode and isSuccessflag, not the camel-cased forms.

I also rejected a constructor or builder that takes all values at once. The callback fills the object piece by piece, copying from the request first and then from the trade result, and some fields are set only on certain paths. A setter-driven bean fits that flow. The missing piece is on the reading side only.

Another idea is a single method returning the fields as a map. That would not match how consumers already use the class. They call getCurrencyPair() and getNearLeftAmount() directly, and a map would bring string keys and casts back. Individual typed getters keep BigDecimal values as BigDecimal and the boolean as a boolean.

I place each getter directly before its setter, as the class already does for cp_cover_id, currencyPair and nearLeftAmount. Because most of the setter-only fields sit in contiguous runs, the new accessors fall into a few clusters. One is the counterparty and confirm ids. Another is the three dates. A third is the run from nearRightAmount through swapPoints, which holds three amounts, two rates and swap points. The last is the success flag and error code. Each getter gets a short Javadoc saying what it returns. That helps here because several names, such as farrDate, nearLeftAmount versus nearRightAmount, and swapPoints, are not self-explanatory to someone reading the reply on the receiving side.

One comment becomes false once getters exist, and I correct it and extend the header comment. The header comment says each field is set independently and toString reports them all. I keep that and add that every field can now be read back through its getter. The toString comment says reflection lists fields including those that have only setters. After this change no such fields remain, so I reword it to say reflection lists all instance fields, the same set the getters expose. The reflectionToString call itself stays untouched, so the output string is identical for the same field values.

On edge cases, the reference-typed getters return whatever was stored, including null when a setter was never called. That matches the existing getters such as getErrormsg and getNearLeftAmount, which also return the raw field. I deliberately add no defaulting or null substitution, because that would make the new accessors behave differently from the old ones. It could also hide the difference between "gateway sent zero" and "gateway sent nothing". The boolean getter cannot return null. It reports false until set, which the field comment already documents. The BigDecimal getters return the same instance that was passed in. BigDecimal is immutable, so that is safe to share.

The comment on the amount fields says nothing here checks that they agree with the rates. That stays true, because the getters only expose values and do not validate them. A cross-check between amounts and rates would be a separate concern, and it is unclear which leg should win in a disagreement, so I leave that comment alone.

Callers are unaffected. The callback keeps calling the same setters with the same argument types. The consumer keeps calling getCurrencyPair, getPriceId, getErrormsg, getSide, getNearLeftAmount, getResponsetime and getCp_cover_id, all of which still exist and return the same values. Any downstream reader that was deserializing the object gains methods and loses nothing. A message produced by an older build of the class still deserializes, since the field set and serialVersionUID are unchanged.

A test should set every field through its setter and assert that the corresponding getter returns it. That means asserting equality for strings and BigDecimals, and checking that isSuccessflag returns true after setSuccessflag(true). It should separately check that a freshly constructed instance reports isSuccessflag() as false and getCpConfirmId() as null. A serialization round trip through an object stream should show that the values read back after deserialization match what was set, especially cpConfirmId, farrDate, the four amounts, both rates and errorcode. Finally, the toString output should still start with "GwSwapTradeResponseInfo[" and still contain each field name, including farrDate and successflag, so the reporting format is pinned as unchanged.

Last, I check that the chosen getter names collide with nothing. There is no existing getCounterpartyId, getCpConfirmId or isSuccessflag in the class. A JavaBeans introspector would also not get confused by an extra getSuccessflag alongside isSuccessflag, because I add only the is form.

@@ -2,7 +2,8 @@
  * Carries a gateway's reply to one swap trade as a serializable value object: echoed order fields,
  * a confirm id, trade, near and far dates, left and right amounts for each leg, near and far
  * rates, swap points, a response time and a success flag with error details. Each field is set
- * independently and toString reports them all.
+ * independently, every field can be read back through its own getter so receivers can use the
+ * whole reply, and toString reports them all.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -45,7 +46,8 @@
 	private BigDecimal swapPoints;
 	/**
 	 * Lower-case responsetime, successflag, errorcode and errormsg give property names that differ
-	 * in case from responseTime, successFlag and errorMsg in GwCpTradeResponseInfo.
+	 * in case from responseTime, successFlag and errorMsg in GwCpTradeResponseInfo. The accessors
+	 * keep that spelling: getResponsetime, isSuccessflag, getErrorcode and getErrormsg.
 	 */
 	private Date responsetime;
 	/**
@@ -63,10 +65,24 @@
 		this.cp_cover_id = cp_cover_id;
 	}
 
+	/**
+	 * Returns the counterparty id echoed from the request, or null if it was not set.
+	 */
+	public String getCounterpartyId() {
+		return counterpartyId;
+	}
+
 	public void setCounterpartyId(String counterpartyId) {
 		this.counterpartyId = counterpartyId;
 	}
 
+	/**
+	 * Returns the id under which the counterparty confirmed the swap, or null if it was not set.
+	 */
+	public String getCpConfirmId() {
+		return cpConfirmId;
+	}
+
 	public void setCpConfirmId(String cpConfirmId) {
 		this.cpConfirmId = cpConfirmId;
 	}
@@ -95,14 +111,36 @@
 		this.side = side;
 	}
 
+	/**
+	 * Returns the trade date reported by the gateway, or null if it was not set.
+	 */
+	public String getTradeDate() {
+		return tradeDate;
+	}
+
 	public void setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Returns the value date of the near leg, or null if it was not set.
+	 */
+	public String getNearDate() {
+		return nearDate;
+	}
+
 	public void setNearDate(String nearDate) {
 		this.nearDate = nearDate;
 	}
 
+	/**
+	 * Returns the value date of the far leg, or null if it was not set. The name keeps the
+	 * spelling of the farrDate property.
+	 */
+	public String getFarrDate() {
+		return farrDate;
+	}
+
 	public void setFarrDate(String farrDate) {
 		this.farrDate = farrDate;
 	}
@@ -115,26 +153,68 @@
 		this.nearLeftAmount = nearLeftAmount;
 	}
 
+	/**
+	 * Returns the right-currency amount of the near leg, or null if it was not set.
+	 */
+	public BigDecimal getNearRightAmount() {
+		return nearRightAmount;
+	}
+
 	public void setNearRightAmount(BigDecimal nearRightAmount) {
 		this.nearRightAmount = nearRightAmount;
 	}
 
+	/**
+	 * Returns the left-currency amount of the far leg, or null if it was not set.
+	 */
+	public BigDecimal getFarLeftAmount() {
+		return farLeftAmount;
+	}
+
 	public void setFarLeftAmount(BigDecimal farLeftAmount) {
 		this.farLeftAmount = farLeftAmount;
 	}
 
+	/**
+	 * Returns the right-currency amount of the far leg, or null if it was not set.
+	 */
+	public BigDecimal getFarRightAmount() {
+		return farRightAmount;
+	}
+
 	public void setFarRightAmount(BigDecimal farRightAmount) {
 		this.farRightAmount = farRightAmount;
 	}
 
+	/**
+	 * Returns the rate of the near leg, or null if it was not set.
+	 */
+	public BigDecimal getNearRate() {
+		return nearRate;
+	}
+
 	public void setNearRate(BigDecimal nearRate) {
 		this.nearRate = nearRate;
 	}
 
+	/**
+	 * Returns the rate of the far leg, or null if it was not set.
+	 */
+	public BigDecimal getFarRate() {
+		return farRate;
+	}
+
 	public void setFarRate(BigDecimal farRate) {
 		this.farRate = farRate;
 	}
 
+	/**
+	 * Returns the swap points reported by the gateway, or null if they were not set.
+	 */
+	public BigDecimal getSwapPoints() {
+		return swapPoints;
+	}
+
 	public void setSwapPoints(BigDecimal swapPoints) {
 		this.swapPoints = swapPoints;
 	}
@@ -147,10 +227,25 @@
 		this.responsetime = responsetime;
 	}
 
+	/**
+	 * Returns whether the gateway reported the swap as successful; false until setSuccessflag is
+	 * called.
+	 */
+	public boolean isSuccessflag() {
+		return successflag;
+	}
+
 	public void setSuccessflag(boolean successflag) {
 		this.successflag = successflag;
 	}
 
+	/**
+	 * Returns the error code reported by the gateway, or null if it was not set.
+	 */
+	public String getErrorcode() {
+		return errorcode;
+	}
+
 	public void setErrorcode(String errorcode) {
 		this.errorcode = errorcode;
 	}
@@ -164,7 +259,7 @@
 	}
 
 	public String toString() {
-		// Reflection lists all instance fields, including those that have only setters, as
+		// Reflection lists all instance fields, the same set the getters expose, as
 		// GwSwapTradeResponseInfo[...].
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
